The entry screen controller handles its seven child screens by repeating the same calls, one child at a time, in every lifecycle step, and those copies no longer agree. Destroy tears down the greeting child twice and never tears down the notification-agreement child. It also leaves the entry layout attached to the window and leaves the avatar-file dialog open. Please rework how the controller manages its children so every step covers the intended set exactly once, in a single consistent order. Destroy should then undo what Create set up, so that recreating the screen starts clean.

Today Destroy drops the `_layout` reference and then calls Destroy on the children one by one. The list it walks is greeting, forget, login start, login, new ID, smart login, and then greeting again. The greeting child therefore gets two Destroy calls. `_notiagreeLayoutController` gets none, although it is constructed, parented and created like the rest. The comment above that code also says the view is not detached from the window. So every Create followed by Destroy probably leaves one more dead entry layout in the window, because the layout was attached to the window and never taken off it.

The root cause is not one typo. The five login-flow children (login start, login, new ID, smart login, forget) are listed by hand in several places: Clear, InitData, the visible-child dispatch in Update, the hide on login or guest login, the hide after creation when `JData.IsFMate()` holds, and Destroy. Each hand-written list is a chance to drift, and Destroy shows that it already has. I want one ordered collection of those five children, built once in the constructor, with every step iterating it. The two special children, greeting and notification agreement, stay named explicitly where they are treated differently.

The order of that collection matters, so I take it from the lists that already agree. Clear, InitData, the Update dispatch and both hide blocks all go login start, login, new ID, smart login, forget. That becomes the array order. Since every one of those places already uses it, their behaviour does not change. Only Destroy changes order. Its current sequence has no visible reason and is clearly not intended, since it repeats the greeting child.

One thing I deliberately do not fold into the loop is the sequence of individual Create calls on the children. The order in which the children create their views probably decides which view overlays which inside the entry layout. Reordering that is a visual change nobody has asked for. The `_parentLayout` assignments also stay explicit, because I have not confirmed that field is declared on the `LayoutController` base type. Keeping them as they are avoids depending on that.

The array is typed as `LayoutController[]`. The methods it needs are Show, Clear, InitData, Update, Destroy and IsVisible. This class overrides the first five from `LayoutController`, so the base type declares them. IsVisible is called on every child today and is probably declared there as well, next to the `_isVisible` field this class sets in Show. The children are probably all subclasses of `LayoutController`, which they must be for the array to compile. That is worth confirming when building.

The Update dispatch needs care. The current code tests `IsVisible()` on each child just before it calls that child's Update, not all at once up front. Because the children are cross-linked, one child's Update can show or hide a later sibling, and that changes whether the sibling sees the same event. A simple for loop that tests each element as it reaches it keeps exactly this behaviour. Collecting the visible children first and then dispatching would quietly change it, so I do not do that. I state this property in the helper's comment so nobody "optimises" it later. The existing comment about testing each child on its own, rather than in an else chain, stays true.

The notification-agreement child is not in the Update dispatch today, and I keep it out. It is not a login-flow child. Feeding it every event would be a new behaviour, not a consistency fix. It does belong in Clear, InitData and Destroy. Clear and InitData already call it explicitly inside the `!JData.IsFMate()` block, right after the five login-flow children, and I keep that call in the same position. Destroy gains it as the last child destroyed.

For Destroy itself, the new sequence is the greeting child, the five login-flow children in array order, then the notification-agreement child, each exactly once. All seven are destroyed whether or not `IsFMate` holds, as today. Destroy did not look at that flag before, and children created in FMate mode still exist.

Detaching the layout has two constraints. First, the children hold the entry layout as their `_parentLayout`, and their own Destroy may still use it to remove their views. So the view must come off the window only after all children are destroyed. I keep it in a local, clear `_layout` first as before, and detach it at the end. Second, Update already posts dialog work through `runOnUiThread`, which suggests this controller is not always driven from the UI thread. So I post the detach the same way. `runOnUiThread` runs at once when already on the UI thread, so nothing is delayed in the common case. I take the parent through `getParent()` and remove the view only if that parent is a `ViewGroup`, which needs the `ViewParent` import.

The avatar-file dialog is handled in the same posted block. `_alert` is only built when `IsFMate` was false, so it may be null and is checked. I dismiss it rather than hide it, so its window does not outlive the screen. I do not set `_alert` to null, though. If an avatar-file event arrived after Destroy, it would then fail where today it simply works on the old dialog. Dismissing leaves `show()` usable.

The sibling cross-links are symmetric with Create. Create wires login start to login and smart login, smart login to login and new ID, login to login start, smart login and forget, forget to login, and new ID to smart login. I keep that wiring as it is in Create, and add a counterpart that sets those same fields to null during Destroy. That way the destroyed children stop holding one another.

Two examples. First, on ET_OnLogin with IsFMate false, the present lines call Show(false) on login start, login, new ID, smart login and forget, in that order. The new loop does the same five calls in the same order, so nothing observable changes. Second, on Destroy, the present lines make two Destroy calls on the greeting child and zero on the notification-agreement child, and the window keeps the layout. The new lines make one call each, in the order greeting, login start, login, new ID, smart login, forget, notification agreement. The entry layout is then removed from its parent and the dialog dismissed.

Callers are unaffected. EntryUIController constructs the controller and calls ShowLoginStartView and ShowNXJWebView, and those keep their signatures. The test constructs it with a context and calls newStartFlagFileIsExist, which I do not touch; the constructor only gains the array build after the children exist. A test should pin down that after Create and Destroy each child's Destroy ran exactly once, and that the entry layout no longer has a parent. It should also check that an event reaching Update while two login-flow children are visible arrives at both, in array order.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,16 @@
     	_forgetLayoutController			= new ForgetLayoutController(activity);
     	_greetingLayoutController		= new GreetingLayoutController(activity);
         _notiagreeLayoutController      = new NotifyAgreementLayoutController(activity);
+        
+        // The login-flow children in the one order shared by Clear, InitData, event dispatch,
+        // hiding and Destroy.
+        _loginFlowControllers = new LayoutController[] {
+            _loginStartLayoutController,
+            _loginLayoutController,
+            _newIdLayoutController,
+            _smartLoginLayoutController,
+            _forgetLayoutController
+        };
     }
     
     @Override
@@ -106,12 +117,7 @@
         // the greeting and notification-agreement children keep whatever visibility their Create
         // gave them.
         if(JData.IsFMate()) {
-            _loginStartLayoutController.Show(false);
-            _loginLayoutController.Show(false);
-            _newIdLayoutController.Show(false);
-            _smartLoginLayoutController.Show(false);
-            _forgetLayoutController.Show(false);
-            
+            ShowLoginFlowViews(false);
         }
         
         // These cross-links let a child show or hide its siblings directly. They are set only
@@ -149,11 +155,7 @@
         _greetingLayoutController.Clear();
         if(!JData.IsFMate()) {
             
-            _loginStartLayoutController.Clear();
-            _loginLayoutController.Clear();
-            _newIdLayoutController.Clear();
-            _smartLoginLayoutController.Clear();
-            _forgetLayoutController.Clear();
+            ClearLoginFlowViews();
             _notiagreeLayoutController.Clear();
         }
         
@@ -170,11 +172,7 @@
         _greetingLayoutController.InitData();
         if(!JData.IsFMate()) {
            
-            _loginStartLayoutController.InitData();
-            _loginLayoutController.InitData();
-            _newIdLayoutController.InitData();
-            _smartLoginLayoutController.InitData();
-            _forgetLayoutController.InitData();
+            InitLoginFlowData();
             _notiagreeLayoutController.InitData();
         }
     }
@@ -227,20 +225,7 @@
                     _greetingLayoutController.Update( eventType, param, requestID );
                 
                 if(!JData.IsFMate()) {
-                    if( _loginStartLayoutController.IsVisible() == true )
-                        _loginStartLayoutController.Update( eventType, param, requestID );
-                    
-                    if( _loginLayoutController.IsVisible() == true )
-                        _loginLayoutController.Update( eventType, param, requestID );
-                    
-                    if( _newIdLayoutController.IsVisible() == true )
-                        _newIdLayoutController.Update( eventType, param, requestID );
-                    
-                    if( _smartLoginLayoutController.IsVisible() == true )
-                        _smartLoginLayoutController.Update( eventType, param, requestID );
-                    
-                    if( _forgetLayoutController.IsVisible() == true )
-                        _forgetLayoutController.Update( eventType, param, requestID );
+                    DispatchToVisibleLoginFlowViews( eventType, param, requestID );
                     
                     // For this event each param entry counts as one user. An empty list opens the
                     // login start screen. Otherwise param[1] equal to the literal "true" triggers
@@ -284,11 +269,7 @@
                     if( (eventType == EventType.ET_OnLogin) ||
                             (eventType == EventType.ET_OnGuestLogin) )
                     {
-                        _loginStartLayoutController.Show( false );
-                        _loginLayoutController.Show( false );
-                        _newIdLayoutController.Show( false );
-                        _smartLoginLayoutController.Show( false );                       
-                        _forgetLayoutController.Show( false );
+                        ShowLoginFlowViews( false );
                         
                     }
                     
@@ -363,17 +344,36 @@
     {
         NestDebug.Log("EntryLayoutController => Destroy");
         
-        // The layout reference is dropped before the children are destroyed; the view itself is
-        // not detached from the window here.
+        // The layout reference is dropped before the children are destroyed, but the view is kept
+        // in a local and detached from the window only after every child has been destroyed,
+        // because the children still hold it as their _parentLayout.
+        final ViewGroup layout = _layout;
         _layout = null;
         
+        // Each child is destroyed exactly once: the greeting child, the five login-flow children
+        // in list order, then the notification-agreement child.
         _greetingLayoutController.Destroy();
-        _forgetLayoutController.Destroy();
-        _loginStartLayoutController.Destroy();
-        _loginLayoutController.Destroy();
-        _newIdLayoutController.Destroy();
-        _smartLoginLayoutController.Destroy();
-        _greetingLayoutController.Destroy();
+        DestroyLoginFlowViews();
+        _notiagreeLayoutController.Destroy();
+        
+        UnlinkChildren();
+        
+        // Create adds the layout with addContentView, so it is removed from whatever parent the
+        // window gave it. The avatar-file dialog, when Create built one, is dismissed so it cannot
+        // outlive the screen; _alert itself is kept so a late avatar-file event still finds it.
+        final AlertDialog alert = _alert;
+        _activity.runOnUiThread(new Runnable() { @Override public void run()
+        {
+            if( alert != null )
+                alert.dismiss();
+            
+            if( layout != null )
+            {
+                ViewParent parent = layout.getParent();
+                if( parent instanceof ViewGroup )
+                    ((ViewGroup)parent).removeView( layout );
+            }
+        } });
     }
 
     @Override
@@ -403,6 +403,14 @@
     GreetingLayoutController		_greetingLayoutController;
     NotifyAgreementLayoutController _notiagreeLayoutController;
     
+    /**
+     * The five login-flow children in the order login start, login, new ID, smart login, forget.
+     * The greeting and notification-agreement children are not in it, because each is handled on
+     * its own in every lifecycle step. The children's own Create calls are not driven from this
+     * list, so their creation order stays as written in Create.
+     */
+    LayoutController[]              _loginFlowControllers;
+    
     // loading indicator
     protected ProgressBar           _loadingIndicator;
     
@@ -448,6 +456,67 @@
     public void ForgetView( boolean isShow )
     {
         _forgetLayoutController.Show( isShow );
+    }
+    
+    /**
+     * Shows or hides the five login-flow children together, in list order.
+     */
+    protected void ShowLoginFlowViews( boolean isShow )
+    {
+        for( LayoutController controller : _loginFlowControllers )
+            controller.Show( isShow );
+    }
+    
+    protected void ClearLoginFlowViews()
+    {
+        for( LayoutController controller : _loginFlowControllers )
+            controller.Clear();
+    }
+    
+    protected void InitLoginFlowData()
+    {
+        for( LayoutController controller : _loginFlowControllers )
+            controller.InitData();
+    }
+    
+    /**
+     * Offers an event to each login-flow child that is visible at the moment it is reached. The
+     * visibility test is made child by child, so a child whose Update shows or hides a later
+     * sibling decides whether that sibling receives the same event.
+     */
+    protected void DispatchToVisibleLoginFlowViews( EventType eventType, String param[], long requestID )
+    {
+        for( LayoutController controller : _loginFlowControllers )
+        {
+            if( controller.IsVisible() == true )
+                controller.Update( eventType, param, requestID );
+        }
+    }
+    
+    protected void DestroyLoginFlowViews()
+    {
+        for( LayoutController controller : _loginFlowControllers )
+            controller.Destroy();
+    }
+    
+    /**
+     * Clears the sibling cross-links that Create sets, so destroyed children no longer hold one
+     * another.
+     */
+    protected void UnlinkChildren()
+    {
+        _loginStartLayoutController._loginLayoutController = null;
+        _loginStartLayoutController._smartLoginLayoutController = null;
+        _smartLoginLayoutController._loginLayoutController = null;
+        _smartLoginLayoutController._newIdLayoutController = null;
+        
+        _loginLayoutController._loginStartLayoutController = null;
+        _loginLayoutController._smartLoginLayoutController = null;
+        
+        _forgetLayoutController._loginLayoutController = null;
+        _loginLayoutController._forgetLayoutController = null;
+        
+        _newIdLayoutController._smartLoginLayoutController = null;
     }
     
     public void MakeAvatarManagementDialog()
